State rules for fan speed and target temperature only take effect when they carry a value range. A rule that gives a single exact value, as the text-based tags can, is silently ignored. Such rules should apply to these numeric tags too, without altering how range rules match.

For both `FAN_SPEED` and `SET_TEMP`, the rule lookup first drops every rule whose `tagValueRange` is null, then takes the first remaining rule whose range accepts the reported number. A rule that holds only a `tagValue` is therefore discarded before anything compares it. The reported value still reaches the functions through `applyFanSpeedValue` and `enableTempFunctionByTagAndValue`, but the rule has no effect and nothing signals that it was skipped.

I want a rule without a range to be judged by its `tagValue`, inside the same `firstOrNull` call. A separate lookup for exact values, run before or after the range lookup, would favour one kind of rule regardless of its position, whereas a single pass keeps list order as the only priority. The reported value is an `Int` and `tagValue` is probably a string, as in the rules for the text tags, so I compare it with `value.toString()`. When a rule has both fields, the range keeps deciding, so a rule with a range matches exactly the values it matches now.

Take a fan speed of 0 and a rule with `tagValue` "0" and no range. Today the filter removes the rule and nothing matches; with the new condition "0" equals "0" and the rule is chosen. With a speed of 2 and a second rule whose range is [1, 3], the exact rule fails on "2" and the range rule is selected, as it is today. A rule with neither field still never matches, because null does not equal the string form of a number.

One visible consequence is that an exact rule placed ahead of an overlapping range rule now wins for its value. The comparison is also textual, so "16.0" does not match a target temperature of 16. Tests should pin down an exact match for each of the two tags, the order between an exact rule and an overlapping range, and a rule carrying both fields. `UIPlacePreview` passes the result of `processDeviceState` on to its state, so the signature has to stay as it is.

@@ -194,14 +194,16 @@
         state.fanSpeed?.let { value ->
             applyFanSpeedValue(FAN_SPEED, value)
 
-            // Rules without a range are skipped and the first match in list order wins; a
-            // one-element range matches only that value (for example [5] matches 5), while [1, 3]
-            // matches 2 inclusively and any elements past the second are ignored.
+            // The first match in list order wins. A rule without a range matches when its tagValue
+            // is the decimal text of the value; otherwise the range decides: a one-element range
+            // matches only that value (for example [5] matches 5), while [1, 3] matches 2
+            // inclusively and any elements past the second are ignored.
             rulesMap[FAN_SPEED]?.asSequence()
-                ?.filter { it.tagValueRange != null }
                 ?.firstOrNull { rule ->
-                    val range = rule.tagValueRange!!
-                    if (range.size == 1) {
+                    val range = rule.tagValueRange
+                    if (range == null) {
+                        rule.tagValue == value.toString()
+                    } else if (range.size == 1) {
                         range.contains(value)
                     } else {
                         value >= range[0] && value <= range[1]
@@ -225,12 +227,13 @@
         state.setTemp?.let { value ->
             enableTempFunctionByTagAndValue(SET_TEMP, value)
 
-            // Same range matching as fan speed, applied to the target temperature.
+            // Same exact and range matching as fan speed, applied to the target temperature.
             rulesMap[SET_TEMP]?.asSequence()
-                ?.filter { it.tagValueRange != null }
                 ?.firstOrNull { rule ->
-                    val range = rule.tagValueRange!!
-                    if (range.size == 1) {
+                    val range = rule.tagValueRange
+                    if (range == null) {
+                        rule.tagValue == value.toString()
+                    } else if (range.size == 1) {
                         range.contains(value)
                     } else {
                         value >= range[0] && value <= range[1]
